The date picker always lists everything from January 1960 to today. That suits birthdays, but not a date that cannot precede a known day, so users can pick values the caller must then refuse. Let callers set an earliest selectable date, precise to the day, before the popup opens or while it is open. It must be a real date between 1960 and today; anything else is rejected with IllegalArgumentException. A selected year, month or day that its wheel does not list, including impossible ones like 31 February, should move to the first listed entry. Pickers without a limit keep their current lists.

The two ends of the picker's range are treated very differently today. The upper end is exact: the month list stops at the current month in the current year, and the day list stops at today in the current month. The lower end is only a year, the constant MIN_YEAR, and both initMonthData and initDayData start their loops at a literal 1. No caller can say that nothing before a certain day makes sense.

That matters because the popup is not only a birthday picker. The school screen opens it as an enrolment date picker in the year and month style, where a floor of 1960 is far too generous. Without a limit in the wheels, the caller has to check the answer after confirm and turn the user away, which is a worse experience than never offering the value.

I want one public method, setMinDate, taking a year, a 1-based month and a day, the same convention as setSelectedDate. It stores minYear, minMonth and minDay, which start out as 1960, 1 and 1. With those defaults every list begins exactly where it begins now, so existing pickers show the same entries. I prefer this to another constructor overload, because the constructors already carry up to six arguments and three more integers in a row would be easy to mix up.

The rule for each wheel is best stated once. Four small helpers, firstMonth, lastMonth, firstDay and lastDay, give the bounds for a year or a month. The upper helpers hold the today checks that the populate and init methods currently repeat, and the lower ones return the minimum only in the minimum's own year or month. The fill loops, the index calculations and the validation of the new limit can then all read the same bounds and cannot drift apart.

Take a minimum of 2015-09-10 and a full-date picker opened on 2012-03-05. At present the year wheel selects item 52, counting from 1960, and the selection stands. With the limit, 2012 is not listed, so the year becomes 2015; its months run from 9 to 12, so March becomes September; September 2015 starts at day 10, so day 5 becomes 10. The picker opens on the minimum itself. Starting from 2012-11-05 gives 2015-11-05 instead, because November and day 5 are both listed there.

Moving to the first entry is already how the year wheel behaves: when indexOfYear returns the list size, item 0 is used and currentYear is set to match. The month and day populate methods have no such step. They can receive an index equal to the list size and pass it straight to setCurrentItem, leaving the field untouched. Once a minimum exists this would happen for ordinary dates, so both need the same fallback.

The fallback also changes one case that has no limit set. For 2023-02-31, indexOf(1, 28, 31) returns 28 while the items run from 0 to 27, and currentDay stays 31. Under the new code the wheel goes to item 0 and currentDay becomes 1. A month of 13 likewise becomes the first listed month. These are not real dates, and selecting something the wheel does not show is no behaviour worth preserving. A valid date up to today is always listed when there is no limit, apart from a year before 1960, which still moves to 1960.

The subtle part is the year wheel's change listener. It skips rebuilding the days when the old and new day counts match. Moving from 2016 to 2015 with September selected gives 30 on both sides, so the present test returns early. With a minimum of 2015-09-10 that would leave days 1 to 9 on offer in the one month where they must not be. The comparison therefore has to include the first day too: 1 for September 2016 against 10 for September 2015, so the list is rebuilt. Always rebuilding would also work, but the shortcut is deliberate and one extra comparison keeps it.

Calling the method while the popup is open needs care. The year list gets shorter from the front, so an item such as 60 may no longer exist. The existing listener looks up the old index in mYearAdapter, which by then is the new adapter, and setCurrentItem probably notifies listeners when the index moves. That lookup would run past the end of the list. So I clear the changing listeners first and let populateWheelView attach fresh ones, as it does on every run. Before the wheels are built the views are null, and only the three fields change.

Validation follows the style of checkData, which throws IllegalArgumentException with the offending value in the message. The year must lie between MIN_YEAR and MAX_YEAR, the month between 1 and lastMonth, and the day between 1 and lastDay. This rejects 2023-02-29, a month of 0 and any date after today in one pass. All three checks run before anything is stored, so a refused call leaves the earlier limit in place.

I keep 1960 as a hard floor rather than letting a caller go below it. The need is to narrow the range, and BirthdayDateParser, which the birthday screen uses alongside this picker, has its own 1960 limit. Wheels reaching further back could offer dates that the parser then calls invalid.

The style still decides which parts matter. A year and month picker with a minimum of 2015-09-10 starts at September 2015 and never consults the day, because no day list is built. The hidden day keeps whatever the caller supplied, so a caller in that style should not read the reported day as respecting the limit. A year-only picker uses just the year.

One narrow hazard remains. If the limit is today and the device clock is then set back before the wheels are filled, the day list is empty and taking its first entry fails. A limit is checked against the clock at the moment it is set, and I do not think a reversed clock justifies another path through the populate methods.

Several comments promise January, day 1 or 1960 as the fallback, and they have to speak of the first listed entry instead. Tests should pin the unrestricted lists, the 2012-03-05 and 2012-11-05 starts, the 2016 to 2015 move in September in both directions, a limit set on an open popup, and each rejected limit. A limit equal to today is worth a case as well, since every wheel then has exactly one entry.

@@ -51,6 +51,13 @@
      */
     private static final int MAX_YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
+    /**
+     * Earliest date the wheels list, with a 1-based month; 1960-01-01 until setMinDate narrows it.
+     */
+    private int minYear = MIN_YEAR;
+    private int minMonth = 1;
+    private int minDay = 1;
+
     private WheelView mYearView;
     private WheelView mMonthView;
     private WheelView mDayView;
@@ -136,10 +143,45 @@
     }
 
     /**
+     * Limits the wheels to dates from the given one up to today; the month is 1-based. Parts whose
+     * wheel the style hides are checked but have no further effect. A selected year, month or day
+     * that is no longer listed moves to the first entry of its wheel. A date that does not exist,
+     * lies before 1960 or is later than today throws IllegalArgumentException and changes nothing.
+     */
+    public void setMinDate(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("minYear is " + year);
+        }
+        if (month < 1 || month > lastMonth(year)) {
+            throw new IllegalArgumentException("minMonth is " + month);
+        }
+        if (day < 1 || day > lastDay(year, month)) {
+            throw new IllegalArgumentException("minDay is " + day);
+        }
+
+        this.minYear = year;
+        this.minMonth = month;
+        this.minDay = day;
+
+        // Item indexes shift with the lists, so the old listeners must not react to the refill;
+        // populateWheelView adds new ones.
+        if (mYearView != null) {
+            mYearView.clearChangingListener();
+        }
+        if (mMonthView != null) {
+            mMonthView.clearChangingListener();
+        }
+        if (mDayView != null) {
+            mDayView.clearChangingListener();
+        }
+        populateWheelView();
+    }
+
+    /**
      * Rejects a selection later than today with IllegalArgumentException: a year after MAX_YEAR, a
      * month after this month in the current year (styles 0 and 1), or a day after today in the
-     * current month (style 0). Earlier-than-1960 years pass here; populateYearList moves them to
-     * 1960.
+     * current month (style 0). Dates before the minimum date pass here; the populate methods move
+     * their unlisted parts to the first listed entry.
      */
     private void checkData() {
         if (currentYear > MAX_YEAR){
@@ -190,7 +232,7 @@
     }
 
     /**
-     * Lists are filled year first, because populateYearList may move currentYear to 1960 and the
+     * Lists are filled year first, because populateYearList may move currentYear to minYear and the
      * month and day lists are built from currentYear. Listeners are cleared before being added, so
      * calling this again from setSelectedDate does not stack duplicate listeners.
      */
@@ -235,10 +277,10 @@
                 // can be worked out from the old month.
                 int fromMonth = currentMonth;
                 // Rebuilds the months for the new year: in the current year the list stops at
-                // today's month, and a month outside the new list falls back to January.
+                // today's month, and a month outside the new list falls back to its first month.
                 updateMonthList();
 
-                //该事件为年份改变事件，改变后，检验日号是否超出最大数，超出最大数日期则变为1日
+                //该事件为年份改变事件，改变后，检验日号是否仍在列表中，不在列表中则变为列表的第一日
                 if (mDayView == null) {
                     return;
                 }
@@ -264,7 +306,9 @@
                 } else {
                     toDay = calculateDayCount(fromYearOfCurrentDateOfWheel, currentMonth);
                 }
-                if (fromDay == toDay){
+                // Equal counts are not enough: the month of the minimum date may start after day 1.
+                if (fromDay == toDay
+                        && firstDay(fromYear, fromMonth) == firstDay(currentYear, currentMonth)) {
                     return;
                 }
 
@@ -292,7 +336,7 @@
         if (mMonthView != null) {
             mMonthView.clearChangingListener();
             // A month change always rebuilds the day list, which keeps the selected day when it
-            // still exists and otherwise drops to day 1.
+            // is still listed and otherwise drops to the first listed day.
             mMonthView.addChangingListener((wheel, oldValue, newValue) -> {
                 if (newValue == oldValue){
                     return;
@@ -352,21 +396,18 @@
     }
 
     /**
-     * Initial fill of the day wheel: days run from 1 to the month's length, or to today's day when
-     * the selection is in the current month.
+     * Initial fill of the day wheel: days run from firstDay to lastDay of the selected month.
      */
     private void populateDayList() {
-        //先当前天数
-        int currentDay_ = -1;
-        if (currentYear == currentYear() && currentMonth == currentMonth()) {
-            currentDay_ = currentDay();
-        } else {
-            currentDay_ = calculateDayCount(currentYear, currentMonth);
-        }
         //设置数据
         initDayData(currentYear, currentMonth);
-        // Offset of the selected day from day 1, for example day 15 gives item 14.
-        int currentItem = indexOf(1, currentDay_, currentDay);
+        // Offset from the first listed day, for example day 15 gives item 14 in a list from day 1.
+        int currentItem = indexOf(firstDay(currentYear, currentMonth), lastDay(currentYear, currentMonth), currentDay);
+        // A day that is not listed moves to the first one, as populateYearList does for years.
+        if (currentItem >= arrayDays.size()) {
+            currentItem = 0;
+            currentDay = arrayDays.get(0);
+        }
         // Arguments after the colours: 20 and 16 are the max and min text sizes, and 2 makes the
         // adapter add the 日 suffix.
         mDayAdapter = new CalendarTextAdapter(this.mContext, arrayDays, null, currentItem, 20, 16, maxTextColor, minTextColor, 2);
@@ -390,7 +431,7 @@
         initMonthData(year);
         int currentItem = indexOf(arrayMonths, month);
         // A month that no longer exists, such as 9 when the new year is the current year and only
-        // months up to today are listed, falls back to item 0, January.
+        // months up to today are listed, falls back to item 0, the first listed month.
         if (currentItem < 0) currentItem = 0;
         mMonthAdapter = new CalendarTextAdapter(this.mContext, arrayMonths, null, currentItem, 20, 16, maxTextColor, minTextColor, 1);
         mMonthView.setVisibleItems(5);
@@ -400,15 +441,15 @@
     }
 
     private void populateMonthList() {
-        // Any past year shows all 12 months; the current year stops at today's month.
-        int currentMonth_ = 12;
-        if (currentYear == currentYear()){
-            //今年
-            currentMonth_ = currentMonth();
-        }
         initMonthData(currentYear);
-        // Offset from January, for example month 5 gives item 4.
-        int currentItem = indexOfMonth(1, currentMonth_, currentMonth);
+        // Offset from the first listed month, for example month 5 gives item 4 in a list from
+        // January.
+        int currentItem = indexOfMonth(firstMonth(currentYear), lastMonth(currentYear), currentMonth);
+        // A month that is not listed moves to the first one, as populateYearList does for years.
+        if (currentItem >= arrayMonths.size()) {
+            currentItem = 0;
+            currentMonth = arrayMonths.get(0);
+        }
         mMonthAdapter = new CalendarTextAdapter(this.mContext, arrayMonths, null, currentItem, 20, 16, maxTextColor, minTextColor, 1);
         mMonthView.setVisibleItems(5);
         mMonthView.setViewAdapter(mMonthAdapter);
@@ -416,14 +457,14 @@
     }
 
     /**
-     * Fills the year wheel with 1960 up to MAX_YEAR and selects currentYear.
+     * Fills the year wheel with minYear up to MAX_YEAR and selects currentYear.
      */
     private void populateYearList() {
         WheelView yearWv = (WheelView) mYearView;
         initYearData();
         int currentItem = indexOfYear(currentYear);
         // indexOfYear returns the list size when the year is not listed, for example 1950, so the
-        // wheel then starts at 1960 and currentYear is changed to match.
+        // wheel then starts at minYear and currentYear is changed to match.
         if (currentItem >= arrayYears.size()) {
             currentItem = 0;
             currentYear = arrayYears.get(0);
@@ -442,7 +483,7 @@
         int day = ((DatePickerPopupWindow.CalendarTextAdapter) mDayView.getViewAdapter()).getItemValue(mDayView.getCurrentItem());
         initDayData(currentYear, currentMonth);
         int currentItem = indexOf( arrayDays, day);
-        // A day beyond the new month's length falls back to day 1, for example 31 when moving from
+        // A day missing from the new list falls back to its first day, for example 31 when moving from
         // January to February.
         if (currentItem < 0) currentItem = 0;
         mDayAdapter = new CalendarTextAdapter(this.mContext, arrayDays, null, currentItem, 20, 16, maxTextColor, minTextColor, 2);
@@ -455,27 +496,51 @@
     }
 
     /**
-     * Years from MIN_YEAR to MAX_YEAR inclusive, oldest first, so index 0 is 1960.
+     * First listed month: the minimum date's month in its own year, otherwise January.
+     */
+    private int firstMonth(int year) {
+        return year == minYear ? minMonth : 1;
+    }
+
+    /**
+     * Last listed month: today's month in the current year, otherwise December.
+     */
+    private static int lastMonth(int year) {
+        return year == currentYear() ? currentMonth() : 12;
+    }
+
+    /**
+     * First listed day: the minimum date's day in its own month, otherwise 1.
+     */
+    private int firstDay(int year, int month) {
+        return year == minYear && month == minMonth ? minDay : 1;
+    }
+
+    /**
+     * Last listed day: today's day in the current month, otherwise the month's length.
+     */
+    private static int lastDay(int year, int month) {
+        return year == currentYear() && month == currentMonth() ? currentDay() : calculateDayCount(year, month);
+    }
+
+    /**
+     * Years from minYear to MAX_YEAR inclusive, oldest first, so index 0 is minYear.
      */
     void initYearData() {
         arrayYears.clear();
         // 年
-        for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
+        for (int i = minYear; i <= MAX_YEAR; i++) {
             arrayYears.add(i);
         }
     }
 
     /**
-     * Fills 1..12, or 1..today's month when year is the current year.
+     * Fills the months from firstMonth to lastMonth of the year.
      */
     void initMonthData(int year) {
         arrayMonths.clear();
-        int monthLength12 = 12;
-        if (year == currentYear()){
-            monthLength12 = currentMonth();
-        }
-
-        for (int i = 1; i <= monthLength12; i++) {
+        int lastMonth = lastMonth(year);
+        for (int i = firstMonth(year); i <= lastMonth; i++) {
             arrayMonths.add(i);
         }
     }
@@ -484,18 +549,12 @@
      * 设置日期
      * */
     void initDayData(int year, int month) {
-        // maxDayCount is the month's length, or today's day in the current month.
-        // calculateDayCount returns -1 for a month outside 1..12, so the loop adds nothing and
-        // arrayDays ends up empty.
-        int maxDayCount = 1;
-        if (year == currentYear() && month == currentMonth()){
-            maxDayCount = currentDay();
-        } else {
-            maxDayCount = calculateDayCount(year, month);
-        }
+        // lastDay is -1 for a month outside 1..12, so the loop adds nothing and arrayDays ends up
+        // empty.
+        int lastDay = lastDay(year, month);
 
         arrayDays.clear();
-        for (int i = 1; i <= maxDayCount; i++) {
+        for (int i = firstDay(year, month); i <= lastDay; i++) {
             arrayDays.add(i);
         }
     }
@@ -658,9 +717,9 @@
      * 获取年份的索引
      */
     private int indexOfYear(int year) {
-        // Counts forward from MIN_YEAR; a year after MAX_YEAR or before MIN_YEAR runs the loop out
+        // Counts forward from minYear; a year after MAX_YEAR or before minYear runs the loop out
         // and returns the number of listed years, which populateYearList treats as not found.
-        int startYear = MIN_YEAR;
+        int startYear = minYear;
         int index = 0;
         for (int i = startYear; i <= MAX_YEAR; i++, index++) {
             if (i == year) {
